Nearly every Wi-Fi Direct request in the wrapper builds its own anonymous ActionListener with the same shape. Success reports an info line to the callback, failure reports an onFailure with a location name, and both guard against a missing callback. That is about a hundred lines of near-identical blocks. They are easy to get subtly wrong when a new request is added or a message changes. Collapse this repetition so each request states only its own success text and failure label. Every callback, its text and when it fires must stay exactly as today.

The wrapper talks to WifiP2pManager through a series of asynchronous requests: discoverPeers, stopPeerDiscovery, connect, cancelConnect, createGroup and removeGroup. The clear method adds two more, clearServiceRequests and clearLocalServices. Each one passes a freshly written anonymous WifiP2pManager.ActionListener. Almost all of these listeners do the same two things. In onSuccess they check that mCallback is not null and call mCallback.onInfo with a fixed sentence. In onFailure they check mCallback again and call mCallback.onFailure with a short label and the reason code. Only the sentence and the label differ from one request to the next.

There are three variations on that shape, and I want to keep them exactly. The connect listener's success sentence ends with the device address, which is captured through the final deviceAddress parameter. The removeGroup listener reports failure only when mCallback is set and mIsHost is true, so a client that tears down a group does not get a failure callback. The two listeners in clear do not use onFailure at all: they send a second info sentence, "WifiP2p - clear service requests failed" or "WifiP2p - clear local services failed", when the request fails.

The cost of the present layout is that about sixteen lines of boilerplate surround each one-word difference. Reading the class, it is hard to tell at a glance that the listeners differ only in their text. If someone adds another request, they will probably copy one of these blocks and may forget the null check or paste the wrong label. The labels matter to callers because they are the "where" argument of Callback.onFailure.

I will add two small private factory methods next to removeGroup. The first, reportingListener, takes the success sentence, the failure label and a flag that limits failure reporting to the host side. A two-argument overload passes false for that flag, so the common case reads as one short call. The second, infoListener, takes a success sentence and a failure sentence and reports both through onInfo, which covers the two requests in clear. Each factory returns a new anonymous ActionListener built from its arguments, so the classes themselves stay in the same style the file already uses.

I considered one shared listener instance per kind of request, held in a field the way mPeerListListener and mConnectionInfoListener are. That does not fit. The connect sentence depends on the address of each call. removeGroup's host check also has to read mIsHost when the result arrives, not when the request is sent, and a shared field cannot capture a per-call string. A method that builds a listener per call keeps both properties.

The host check is the subtle part. Today the removeGroup listener reads mIsHost inside onFailure, at the moment the system reports the result. In the new reportingListener, the anonymous class reads the outer mIsHost field inside onFailure, guarded as mCallback != null && (!hostOnlyFailure || mIsHost). With hostOnlyFailure true, that condition becomes mCallback != null && mIsHost, which is today's condition word for word, evaluated at the same moment. With hostOnlyFailure false, it becomes mCallback != null, which is what the other five listeners check today.

The null check on mCallback also keeps its timing. clear issues clearServiceRequests and clearLocalServices, then sets mCallback to null. Its comment says the listeners of those requests report nothing when they complete later. That remains true, because infoListener's callbacks test mCallback when they run, not when they are built. That comment needs no change. The removeGroup doc comment, which says failures are reported only on the host side, also stays accurate.

For connect, the success sentence is now built when the request is made, as "WifiP2p - starting connection to device " + deviceAddress, instead of inside onSuccess. deviceAddress is a final parameter, so the text is identical. The only difference is that the string is also built when the request later fails, which costs nothing worth mentioning. I keep the parameter final anyway, since nothing else in the method changes.

Here is one example. Suppose discoverPeers is called and the system answers with failure reason 2. Today the anonymous listener calls mCallback.onFailure("discoverPeers", 2). Afterwards, reportingListener("WifiP2p - peers discovery started", "discoverPeers") gets the same result. Its hostOnlyFailure is false, so the guard reduces to mCallback != null and the same onFailure("discoverPeers", 2) is sent. On success, both versions send onInfo("WifiP2p - peers discovery started").

A second example is a client whose group removal fails. mGroupFormed is true, mIsHost is false, and disconnect calls removeGroup, which clears mGroupFormed and issues the request. The system replies with failure reason 0. Today the guard mCallback != null && mIsHost is false, so nothing is reported. With the new code, hostOnlyFailure is true and mIsHost is false, so (!true || false) is false and again nothing is reported. If startHost had run before the result arrived, mIsHost would be true by then. Both versions would then report onFailure("removeGroup", 0), because both read the field late.

There are eight call sites to rewrite: the pair in clear, discoverPeers, stopDiscovery, connect, cancelConnect, createGroup and removeGroup. The two factories sit directly after removeGroup, so that last rewrite and the new methods form one block. I leave the guards around each call untouched: the JELLY_BEAN checks in clear and stopDiscovery, the mIsConnecting check in cancelConnect, and the mGroupFormed check in removeGroup. No import changes are needed, since WifiP2pManager is already imported and the nested ActionListener is referenced as before.

I also notice that the WifiManager lookup through getApplicationContext().getSystemService repeats in four methods. That is a separate piece of duplication with a different purpose. I leave it for another time, so this change stays about the listeners. The sendMessage and sendMessageToAll routing is similar, but it has its own error texts and is not part of this pattern either.

Nothing public changes. Callback keeps its methods, and every info sentence and failure label is copied exactly from the current blocks. Existing callers that call discoverPeers, connect, cancelConnect, createGroup and disconnect and then assert on state should see the same behaviour.

A test should pin down the exact strings each request reports on success and failure, including the connect sentence with the address appended. It should also check the host-only rule for removeGroup: no onFailure while mIsHost is false, and onFailure("removeGroup", reason) when it is true at the time of the result. Finally, after clear, a late result from clearServiceRequests or clearLocalServices should reach no callback.

@@ -260,36 +260,8 @@
 		cancelHost();
 		cancelClient();
 		if (mManager != null && mChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mManager.clearServiceRequests(mChannel, new WifiP2pManager.ActionListener() {
-				@Override
-				public void onSuccess() {
-					if (mCallback != null) {
-						mCallback.onInfo("WifiP2p - clear service requests success");
-					}
-				}
-
-				@Override
-				public void onFailure(int reason) {
-					if (mCallback != null) {
-						mCallback.onInfo("WifiP2p - clear service requests failed");
-					}
-				}
-			});
-			mManager.clearLocalServices(mChannel, new WifiP2pManager.ActionListener() {
-				@Override
-				public void onSuccess() {
-					if (mCallback != null) {
-						mCallback.onInfo("WifiP2p - clear local services success");
-					}
-				}
-
-				@Override
-				public void onFailure(int reason) {
-					if (mCallback != null) {
-						mCallback.onInfo("WifiP2p - clear local services failed");
-					}
-				}
-			});
+			mManager.clearServiceRequests(mChannel, infoListener("WifiP2p - clear service requests success", "WifiP2p - clear service requests failed"));
+			mManager.clearLocalServices(mChannel, infoListener("WifiP2p - clear local services success", "WifiP2p - clear local services failed"));
 		}
 
 		// With mCallback null from here on, the listeners of the requests above report nothing
@@ -367,40 +339,12 @@
 	}
 
 	public void discoverPeers() {
-		mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
-			@Override
-			public void onSuccess() {
-				if (mCallback != null) {
-					mCallback.onInfo("WifiP2p - peers discovery started");
-				}
-			}
-
-			@Override
-			public void onFailure(int reason) {
-				if (mCallback != null) {
-					mCallback.onFailure("discoverPeers", reason);
-				}
-			}
-		});
+		mManager.discoverPeers(mChannel, reportingListener("WifiP2p - peers discovery started", "discoverPeers"));
 	}
 
 	public void stopDiscovery() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mManager.stopPeerDiscovery(mChannel, new WifiP2pManager.ActionListener() {
-				@Override
-				public void onSuccess() {
-					if (mCallback != null) {
-						mCallback.onInfo("WifiP2p - peers discovery stopped");
-					}
-				}
-
-				@Override
-				public void onFailure(int reason) {
-					if (mCallback != null) {
-						mCallback.onFailure("stopPeerDiscovery", reason);
-					}
-				}
-			});
+			mManager.stopPeerDiscovery(mChannel, reportingListener("WifiP2p - peers discovery stopped", "stopPeerDiscovery"));
 		}
 	}
 
@@ -418,21 +362,7 @@
 		config.wps.setup = WpsInfo.PBC;
 		config.groupOwnerIntent = 0;
 
-		mManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
-			@Override
-			public void onSuccess() {
-				if (mCallback != null) {
-					mCallback.onInfo("WifiP2p - starting connection to device " + deviceAddress);
-				}
-			}
-
-			@Override
-			public void onFailure(int reason) {
-				if (mCallback != null) {
-					mCallback.onFailure("connect", reason);
-				}
-			}
-		});
+		mManager.connect(mChannel, config, reportingListener("WifiP2p - starting connection to device " + deviceAddress, "connect"));
 	}
 
 	/**
@@ -453,67 +383,72 @@
 	public void cancelConnect() {
 		if (mIsConnecting) {
 			mIsConnecting = false;
-			mManager.cancelConnect(mChannel, new WifiP2pManager.ActionListener() {
-				@Override
-				public void onSuccess() {
-					if (mCallback != null) {
-						mCallback.onInfo("WifiP2p - canceling connection to the device");
-					}
-				}
-
-				@Override
-				public void onFailure(int reason) {
-					if (mCallback != null) {
-						mCallback.onFailure("cancelConnect", reason);
-					}
-				}
-			});
+			mManager.cancelConnect(mChannel, reportingListener("WifiP2p - canceling connection to the device", "cancelConnect"));
 		}
 	}
 
 	public void createGroup() {
-		mManager.createGroup(mChannel, new WifiP2pManager.ActionListener() {
+		mManager.createGroup(mChannel, reportingListener("WifiP2p - creating group started", "createGroup"));
+	}
+
+	/**
+	 * The flag is cleared before the asynchronous request, so the repeated calls from disconnect
+	 * and cancelHost send only one removal; failures are reported only on the host side.
+	 */
+	void removeGroup() {
+		if (!mGroupFormed)
+			return;
+
+		mGroupFormed = false;
+
+		mManager.removeGroup(mChannel, reportingListener("WifiP2p - removing current group", "removeGroup", true));
+	}
+
+	private WifiP2pManager.ActionListener reportingListener(String successInfo, String failureWhere) {
+		return reportingListener(successInfo, failureWhere, false);
+	}
+
+	/**
+	 * Reports success as info and failure as onFailure with the given location. mCallback, and
+	 * mIsHost when failures are host only, are read when the result arrives.
+	 */
+	private WifiP2pManager.ActionListener reportingListener(final String successInfo, final String failureWhere, final boolean hostOnlyFailure) {
+		return new WifiP2pManager.ActionListener() {
 			@Override
 			public void onSuccess() {
 				if (mCallback != null) {
-					mCallback.onInfo("WifiP2p - creating group started");
+					mCallback.onInfo(successInfo);
+				}
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				if (mCallback != null && (!hostOnlyFailure || mIsHost)) {
+					mCallback.onFailure(failureWhere, reason);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reports both outcomes as info only.
+	 */
+	private WifiP2pManager.ActionListener infoListener(final String successInfo, final String failureInfo) {
+		return new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				if (mCallback != null) {
+					mCallback.onInfo(successInfo);
 				}
 			}
 
 			@Override
 			public void onFailure(int reason) {
 				if (mCallback != null) {
-					mCallback.onFailure("createGroup", reason);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The flag is cleared before the asynchronous request, so the repeated calls from disconnect
-	 * and cancelHost send only one removal; failures are reported only on the host side.
-	 */
-	void removeGroup() {
-		if (!mGroupFormed)
-			return;
-
-		mGroupFormed = false;
-
-		mManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
-			@Override
-			public void onSuccess() {
-				if (mCallback != null) {
-					mCallback.onInfo("WifiP2p - removing current group");
-				}
-			}
-
-			@Override
-			public void onFailure(int reason) {
-				if (mCallback != null && mIsHost) {
-					mCallback.onFailure("removeGroup", reason);
-				}
-			}
-		});
+					mCallback.onInfo(failureInfo);
+				}
+			}
+		};
 	}
 
 	/**
